An outlined button label shows that it is selected only by a different text colour. Users who cannot tell the two colours apart, or who see them in poor light or in greyscale, get no cue from the label. We want screens to be able to ask for a heavier or otherwise different font weight on the label while its button is selected. Unselected labels must keep the weight of their text style. Rows that do not ask for this must look exactly as they do today, and existing code that builds this content must keep working unchanged.

The label content receives an `$isSelected` flag, and in the drawing code that flag decides one thing, `textColor`. The call to `TextKt.Text` then passes null for font style, font weight and font family, so the glyphs themselves look the same in both states. Whatever weight the label has comes from the text style held in `$content`. Selection is therefore carried by hue or lightness alone, which is a weak signal for anyone with reduced colour vision and on a washed-out display.

A weight is the natural second cue here. It is already a parameter of Material's `Text`, it needs no extra layout or drawing, and it sits beside the colour as another property of the same label. I want it as a value the caller supplies and not as a fixed bold, because a fixed bold would restyle every existing row and might clash with a style that is already heavy. With a supplied value, a screen whose style is medium can choose semi-bold, and a screen that wants nothing simply gives nothing.

A caller could get a similar effect now by choosing a different `TextStyle` for the selected case before building the content. That repeats the selection decision outside the class that already makes it for colour, and it forces two full styles to be kept in step for the sake of one attribute. Keeping the choice next to `textColor` means both cues follow the same flag and cannot disagree. Copying the style with a new weight inside the drawing code is also possible, but `Text` already merges an explicit weight over its style, so the copy would be wasted work.

The existing constructor takes seven arguments, and other code probably builds this content through it, so it has to stay. I keep that signature and let it delegate to an eight-argument constructor with null for the new weight. The two differ in argument count, so a seven-argument call still resolves to the same signature. The new field is nullable, and null has a plain meaning: the selected label uses the weight of its text style like any other.

The part that is easy to get wrong is the last argument of the `Text` call, the mask that says which parameters fall back to their defaults. Font weight is the sixth parameter, so its bit is 32, and that bit is set in 54776. If I only put a value in the weight slot, `Text` would discard it and use its default. The mask has to become 54744, which is 54776 less 32. The default for that parameter is null, so passing null with the bit cleared gives the same result as leaving it defaulted. The first change flag is 0, which makes no claim about the weight being unchanged, so `Text` compares it itself and notices when it switches. The 48 beside it concerns the constant overflow value and can stay.

Take a selected button with the text "Weekly", built with seven arguments. Today the weight slot is null and the label follows its style; afterwards `selectedWeight` is null and the label still follows its style. Now build it with a weight of 700. Selected, the label is drawn at 700 in the selected colour. Unselected, the conditional yields null and the label returns to the weight of the style, in the unselected colour.

One side effect deserves a thought: heavier glyphs are usually wider. A label that just fits at its normal weight may wrap or be cut off by `$maxLines` once it is selected. I leave that to the caller, since only a screen that asks for a weight can meet it, and the line limit and style are in the same caller's hands.

A test should render the content in four cases, selected and unselected, each with and without a weight, and read the weight from the resulting text layout. The selected case with a weight is the one that catches a stale mask. The other three should match the weight of the supplied style, which pins down that existing rows look as before.

@@ -1,12 +1,15 @@
 /*
  * Content block for an outlined button row. When invoked with a RowScope, a Composer and change
  * flags, it draws one Text with the captured text, alignment, max lines and style. The Text gets a
- * test tag derived from labelText and a colour chosen by whether the button is selected.
+ * test tag derived from labelText and a colour chosen by whether the button is selected. A caller
+ * may also supply a font weight that only the selected label uses, so that selection does not have
+ * to rest on colour alone.
  */
 package app.ui.item;
 
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import app.ui.compose2.WorkUtils;
 
@@ -35,8 +38,26 @@
     public final int $textAlign;
     public final int $maxLines;
     public final TextStyle $content;
+    // Weight of the label while the button is selected; null keeps the weight of the text style.
+    public final FontWeight $selectedFontWeight;
 
+    // Content whose selected state is shown by colour only.
     public OutlinedButtonContent(Modifier modifier, String labelText, boolean isSelected, String text, int textAlign, int maxLines, TextStyle content) {
+        this(modifier, labelText, isSelected, text, textAlign, maxLines, content, null);
+    }
+
+    // Content whose selected state is shown by colour and, when selectedFontWeight is not null, by
+    // that font weight as well. An unselected label always keeps the weight of the text style.
+    // A heavier weight can make the label wider, so it may reach maxLines sooner when selected.
+    public OutlinedButtonContent(
+            Modifier modifier,
+            String labelText,
+            boolean isSelected,
+            String text,
+            int textAlign,
+            int maxLines,
+            TextStyle content,
+            FontWeight selectedFontWeight) {
         this.$modifier = modifier;
         this.labelText = labelText;
         this.$isSelected = isSelected;
@@ -44,6 +65,7 @@
         this.$textAlign = textAlign;
         this.$maxLines = maxLines;
         this.$content = content;
+        this.$selectedFontWeight = selectedFontWeight;
     }
 
     @Override
@@ -67,7 +89,11 @@
         long textColor = this.$isSelected ? HashHelper.readLongScoped(components, -2072640057, components, false) : WorkUtils.readLongInGroup(components, -2072639288, components, false);
         // The stored int is wrapped into the TextAlign value class before it is passed to Text.
         androidx.compose.ui.text.style.TextAlign textAlign = ComposeUiJvm.TextAlign_box_impl(this.$textAlign);
-        TextKt.Text(this.$text, taggedModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, this.$maxLines, 0, null, this.$content, components, 0, 48, 54776);
+        // The weight follows the same flag as the colour. Null lets Text use the weight of the style.
+        FontWeight selectedWeight = this.$isSelected ? this.$selectedFontWeight : null;
+        // The last argument marks the parameters left at their defaults. The bit for the font weight
+        // (32) is not set in it, otherwise Text would ignore selectedWeight.
+        TextKt.Text(this.$text, taggedModifier, textColor, 0L, null, selectedWeight, null, 0L, null, textAlign, 0L, 2, false, this.$maxLines, 0, null, this.$content, components, 0, 48, 54744);
         return Unit.INSTANCE;
     }
 }
